Several modules each publish their own login service route, but nothing in the route class ties these routes together. Code that has to reach all of them must name each nested class by hand or discover them by reflection. Code that holds only a page route cannot ask which login service serves that page's module. Please make the full set of login service routes available in one read-only place with a fixed order, and allow the matching one to be found from any route. Routes whose group has none should give null. Existing keys must stay exactly as they are.

The route class holds string keys, and four of its nested classes carry a field called LOGIN_SERVICE: Main with /wybx/loginService, Trade with /trade/loginService, CustomerService with /customerService/loginService and Crm with /crm/loginService. The shared name is a convention and nothing more. No member gathers the four values, and no method relates any other route to them, so the fact that they are one family lives only in the reader's head.

That leaves two awkward jobs for callers. The first is reaching every login service, which is presumably what has to happen when the login state changes. I know that LoginServiceStubImpl walks the declared classes of ARouterPath by reflection, so the need is a real one and not a guess. The second is going from one route to the login service of the same module, for instance from a screen in the crm group.

Reflection is a weak base for the first job. Java promises no order for the declared classes of a type, and a field found by name is checked by nobody at compile time. There is also the point the header makes: the constants are String literals that javac copies into the classes that read them. A shrinker may therefore see a field that nobody reads directly and drop it, unless a keep rule prevents that. Whether this build has such a rule still has to be checked, but an explicit list does not depend on the answer.

So I want a public list, LOGIN_SERVICE_PATHS, on the outer class. It names the four constants through their nested classes, in the order in which those classes are declared. If someone renames or removes one of the fields, the list stops compiling, which is the check that lookup by name lacks. I wrap it with Collections.unmodifiableList, because a public static list that any module could alter would be worse than having none. Arrays.asList alone would still allow set.

For the second job I add loginServiceFor, which takes any route and returns the login service key of the same group, or null. It compares groups and does not glue the group name to /loginService. Gluing would be shorter, but it would answer /poc/loginService for a route in the poc group, a key that this class does not define, and the mistake would surface only as a failed lookup at runtime. Searching the list means that every non-null answer is a key that is really declared here.

Finding the group needs a small helper, groupOf, which returns the first segment without its slashes. I make it public, since the group is the unit ARouter works with and other code may want the same answer without cutting the string itself. It stays deliberately literal: it does not trim, change letter case or check that the group is one known to this class.

Take /crm/visitorDetails, the key just above the login service in Crm. Today a caller holding that string has nothing to ask, and has to know that the crm prefix belongs to the nested class Crm and then write Crm.LOGIN_SERVICE. With the new method, groupOf finds the second slash at index 4 and returns crm. The loop passes over wybx, trade and customerService, and loginServiceFor returns /crm/loginService.

Take /poc/doubleRecordMain as the opposite case. Its group is poc, none of the four entries has that group, and the result is null. I prefer null to an exception here, because a module without a login service of its own is an ordinary situation and not a caller's error. The method comment says so, so that nobody passes the result straight on to a navigation call.

Malformed input needs a defined answer too. A null path, an empty string or one without a leading slash gives null from groupOf. So does /crm, where the search for a second slash yields -1, and so does //main, where that slash sits at index 1 and the group would be empty. The single test end <= 1 covers both of the last two. A path with more than two segments still yields its first one, because the search stops at the first slash after the leading one.

Letter case matters. The header says that a lookup succeeds only when the strings are identical, case included, so the group comparison uses equals. /customerService/robot finds /customerService/loginService, while an all lower-case customerservice prefix gives null. Being lenient would hide a wrong route that ARouter would then refuse anyway.

I keep the new members on the outer class and add no nested holder for them. Because LoginServiceStubImpl iterates over the declared classes, another nested class would turn up in that loop, and what the loop does with a class that has no login service would have to be checked. A field and two static methods on ARouterPath itself leave the set of nested classes alone. Moving that loop over to the list is a sensible follow-up, but it belongs to a separate change.

The cost of an explicit list is that it is kept by hand. A new module with a login service has to be entered there, and forgetting it compiles quietly. I accept that and put the reminder where it will be read: the comment on the list says it, and each of the four LOGIN_SERVICE fields gets a note that it is part of the list. The note in Trade also settles a small confusion, since its present description calls the key the trade service although the value is the login service of the trade group.

The header needs a correction as well. It says that every constant is a static final String literal whose value javac copies into its readers. A list is no such constant: callers read it from this class at runtime. I add a sentence that names it as the exception, so the rebuild advice for the String keys stays accurate. The three java.util imports are all that the code needs, and no key changes its name or value.

A test should pin the list to exactly the four keys in their order and show that adding to it throws UnsupportedOperationException. It should check one route per listed group against its login service, then /poc/doubleRecordMain for null, and the malformed inputs null, empty, /crm and //main. A further useful test goes through the nested classes by reflection, collects every field named LOGIN_SERVICE and compares that set with the list. In a plain unit test reflection is harmless, and it would catch the one mistake the compiler cannot, a new login service that nobody has listed.

@@ -6,8 +6,15 @@
  * class that reads it; after changing a value, rebuild every module that uses it, or that module
  * keeps the old key. A lookup succeeds only when the target declares the identical string, letter
  * case included.
+ *
+ * LOGIN_SERVICE_PATHS is the exception to the literal rule: it is a list, so callers read it from
+ * this class at runtime and hold no copy of it.
  */
 package com.sollevia.module.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ARouter路径管理
@@ -15,6 +22,20 @@
 public class ARouterPath {
 
     /**
+     * 各模块的登录服务
+     *
+     * Holds every LOGIN_SERVICE key of the nested classes, in the order in which those classes are
+     * declared. The list is read-only. A module that gains a login service has to be entered here
+     * by hand, because nothing at compile time notices a missing entry.
+     */
+    public static final List<String> LOGIN_SERVICE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            Main.LOGIN_SERVICE,
+            Trade.LOGIN_SERVICE,
+            CustomerService.LOGIN_SERVICE,
+            Crm.LOGIN_SERVICE
+    ));
+
+    /**
      * Routes in the wybx group. The class name Main is not part of the paths, so search by the
      * /wybx/ prefix when tracing a target. Field names repeat across nested classes, as with
      * LOGIN_SERVICE and MAIN_ACTIVITY, so always qualify a field by its class to get the right
@@ -86,6 +107,9 @@
         public static final String BANK_CARD_BIND_ACTIVITY = "/wybx/bankCardBind";
         /**
          * 服务
+         *
+         * Login service of the wybx group. It is part of LOGIN_SERVICE_PATHS, and loginServiceFor
+         * returns it for every path under /wybx/.
          */
         public static final String LOGIN_SERVICE = "/wybx/loginService";
         /**
@@ -252,6 +276,9 @@
 
         /**
          * 交易服务
+         *
+         * Despite the wording above, this is the login service of the trade group. It is part of
+         * LOGIN_SERVICE_PATHS, and loginServiceFor returns it for every path under /trade/.
          */
         public static final String LOGIN_SERVICE = "/trade/loginService";
         /**
@@ -572,6 +599,9 @@
         public static final String ROBOT_CUSTOMER_SERVICE_ACTIVITY = "/customerService/robot";
         /**
          * 服务
+         *
+         * Login service of the customerService group. It is part of LOGIN_SERVICE_PATHS, and
+         * loginServiceFor returns it for every path under /customerService/, in that letter case.
          */
         public static final String LOGIN_SERVICE = "/customerService/loginService";
     }
@@ -763,6 +793,9 @@
         public static final String VISITOR_DETAILS_ACTIVITY = "/crm/visitorDetails";
         /**
          * 服务
+         *
+         * Login service of the crm group. It is part of LOGIN_SERVICE_PATHS, and loginServiceFor
+         * returns it for every path under /crm/.
          */
         public static final String LOGIN_SERVICE = "/crm/loginService";
     }
@@ -966,4 +999,49 @@
         public static final String DOUBLE_RECORD_MAIN_ACTIVITY = "/poc/doubleRecordMain";
     }
 
+    /**
+     * 根据任意路径查找所属模块的登录服务
+     *
+     * Only keys from LOGIN_SERVICE_PATHS are returned, so a result is always a declared route.
+     * Many groups have no login service of their own, so check for null before navigating.
+     *
+     * @param path a route key, such as /crm/visitorDetails
+     * @return the login service key of the same group, or null when the group has none or the path
+     * has no group
+     */
+    public static String loginServiceFor(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        for (String loginService : LOGIN_SERVICE_PATHS) {
+            if (group.equals(groupOf(loginService))) {
+                return loginService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取路径所属的分组
+     *
+     * The group is the first segment, as ARouter sees it, with its letter case kept. It is not
+     * checked against the groups of this class.
+     *
+     * @param path a route key, such as /crm/visitorDetails
+     * @return the first segment without slashes, such as crm, or null when the path does not start
+     * with a slash, has no second slash or has an empty first segment
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        // -1: no second slash, 1: empty first segment
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
